The home screen binding exposes its fifteen menu tiles only as separate named fields: menuNNN and iconNNN. The tile code itself, the digits in each id that the home screen also passes to the navigator, appears nowhere as data. So any code that treats every tile the same way must name all thirty fields one by one and retype each code as a string. That is repetitive, and it is easy to get a field and a code out of step. The binding should offer the tiles, their icons and their codes in one fixed order so they can be handled in a loop. The existing fields must keep working.

The binding's private constructor looks up fifteen tile containers and fifteen icons by the ids menu_N and icon_N. It stores each one in a public final field named after the same digits, for example menu127188 and icon127188. After that come two text views, the pager and the dot row. The code that ties a tile to its icon and to its menu code exists only in the field names and the ids. Nothing in the class lists the tiles, and nothing says which code belongs to which pair.

The home fragment works against exactly this shape. It repeats an image load into binding.iconN fifteen times. It builds card entries such as new MenuEntry("127188", "", binding.menu127188). It wires clicks such as navigator.openMenuByCode("127189") on binding.menu127189. Each of those statements restates a code the binding already knows implicitly, and nothing checks that the string and the field agree. I think that duplication comes from the binding offering no ordered view of its tiles, so the binding is the right place to fix it.

I want three ordered collections on the binding. The first is a static list of the fifteen codes in the order the fields are declared. The other two are per-instance lists of the menu containers and of the icons in that same order. Index i of all three then describes one tile. A caller can write one loop over the codes and take menus.get(i) and icons.get(i), instead of naming thirty fields. The codes are identical for every binding, so that list is static. The views belong to one inflated root, so those lists are instance fields beside the existing ones.

The code itself suggests another route: keep int arrays of the ids and run findViewById in a loop, then assign the named fields from the arrays. I decline it. The named fields are final and must each be assigned in the constructor anyway, so the thirty lookup lines would turn into thirty index reads. That is no shorter, and it hides which id feeds which field. The straight per-field lookups stay as they are. The lists are built from the fields after the last lookup, so there is still exactly one findViewById per view.

I use unmodifiable lists rather than public arrays. A public final array can still be written into by any caller, and then the binding would be carrying views that are not the ones in its fields. Collections.unmodifiableList over Arrays.asList keeps the order, rejects writes and costs nothing beyond a wrapper. The imports for Arrays, Collections and List come from the standard library and go after the existing import groups.

Missing views are the edge case to think about. The field comment already says that findViewById returns null for an id the layout lacks, so a field is null when ids and layout drift apart. Arrays.asList accepts null elements, so the list simply carries that null at the tile's index. Callers see the same absence whether they read the field or the list. I extend that comment, and I give each new list a short comment saying its entries follow MENU_CODES order and mirror the fields' nulls. The list sizes are fixed at fifteen regardless of what the layout contains.

Order of assignment matters in the constructor. The lists read the final fields, so they must be built after every menu and icon field has been assigned. I place them after the sliderDots lookup, at the very end. Every field is definitely assigned by then, and the compiler accepts reading them. inflate is unchanged, since the binding it builds comes from the constructor. getRoot still returns the same root.

Take index 0 as an example. MENU_CODES.get(0) is "359061", menus.get(0) is the same object as menu359061, and icons.get(0) is icon359061. At index 8 the code is "127188", so a loop would produce new MenuEntry("127188", "", menus.get(8)), which is exactly what the fragment builds today by hand. At index 11 the code is "289642", matching menu289642. Today none of these pairings exist anywhere except in the caller's hand-written lines. The binding itself returns the same views for every existing field before and after.

Nothing a caller does now changes. All thirty fields keep their names, types and values. The class header comment lists what the binding keeps, so I add one sentence there saying the tiles are also kept as ordered lists. The constructor comment about lookups happening once stays true. Moving the fragment over to loops is a separate step; this change only makes that possible.

A test should inflate the layout and check three things. The three lists have equal size fifteen. For every index, menus.get(i) and icons.get(i) are the same objects as the fields named after MENU_CODES.get(i). Writing into any of the lists throws UnsupportedOperationException. A fixed spot check that index 8 holds "127188" and menu127188 would catch a reordering of the code list against the field list.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view the home screen code uses in the inflated home_fragment layout, once, and
  * keeps them in public final fields: fifteen tile containers each paired with its icon, two text
- * lines, a ViewPager and a dot row. inflate is the only way to get a binding: it inflates the
+ * lines, a ViewPager and a dot row. The tiles and icons are also kept as two lists in the order of
+ * their menu codes, so code that treats every tile alike can loop over them. inflate is the only
+ * way to get a binding: it inflates the
  * layout, adds it to the parent if asked, and hands the root to the private constructor, which
  * does all the lookups. getRoot returns that same root for the caller to place or return as its
  * view.
@@ -19,6 +21,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout home_fragment, written by hand: the cards, the member's title and the banner slider.
  */
@@ -29,7 +35,8 @@
     private final View rootView;
     /**
      * Each menuN and iconN pair is found by the ids menu_N and icon_N; findViewById returns null
-     * for an id the layout lacks, so a field is null if the layout and these ids drift apart.
+     * for an id the layout lacks, so a field is null if the layout and these ids drift apart, and
+     * the entry at its index in menus or icons is null as well.
      */
     public final LinearLayout menu359061;
     public final ImageView icon359061;
@@ -69,6 +76,22 @@
      */
     public final ViewPager sliderPager;
     public final LinearLayout sliderDots;
+    /**
+     * Codes of the fifteen menu tiles in declaration order, the same digits that follow menu_ and
+     * icon_ in the ids. Index i of menus and icons holds the tile and icon of the code at index i.
+     */
+    public static final List<String> MENU_CODES = Collections.unmodifiableList(Arrays.asList(
+            "359061", "358184", "358187", "358189", "358185",
+            "358188", "41119", "41123", "127188", "127189",
+            "435871", "289642", "289643", "289644", "289645"));
+    /**
+     * The menuN fields in MENU_CODES order; an entry is null where its field is null.
+     */
+    public final List<LinearLayout> menus;
+    /**
+     * The iconN fields in MENU_CODES order; an entry is null where its field is null.
+     */
+    public final List<ImageView> icons;
 
     /**
      * Private so every binding comes from inflate; all lookups happen here, once, so later access
@@ -110,6 +133,14 @@
         subtitleText = rootView.findViewById(R.id.subtitle_text);
         sliderPager = rootView.findViewById(R.id.slider_pager);
         sliderDots = rootView.findViewById(R.id.slider_dots);
+        menus = Collections.unmodifiableList(Arrays.asList(
+                menu359061, menu358184, menu358187, menu358189, menu358185,
+                menu358188, menu41119, menu41123, menu127188, menu127189,
+                menu435871, menu289642, menu289643, menu289644, menu289645));
+        icons = Collections.unmodifiableList(Arrays.asList(
+                icon359061, icon358184, icon358187, icon358189, icon358185,
+                icon358188, icon41119, icon41123, icon127188, icon127189,
+                icon435871, icon289642, icon289643, icon289644, icon289645));
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
